Saving or updating a position takes the department ids and the name exactly as they arrive. A department listed twice gets two identical department–position link rows. A null id passes validation and becomes a link row with no department. A name with stray spaces is stored with those spaces, and it slips past the same-department name check.

Saving and updating should treat the departments as a clean set, with no nulls and no repeats, and should trim the name. A blank name should be rejected. The lookup of positions by department should clean its department list the same way.

Today savePosition and updatePosition both validate the request with a direct check on the raw values. The check is `getDeptIds() == null || getDeptIds().length == 0 || getName() == null || getName().length() == 0`. The array is then wrapped with `Arrays.asList` and used unchanged for three things: the per-department uniqueness query, the `getDeptPositionList` call and, through it, `deptPositionDao.saveBatch`. The name goes into `getCountByNameAndDeptId` or `getCountByNameAndDeptIdAndId` untouched. It reaches the entity through `BeanUtils.copyProperties`.

That chain has three gaps, and all of them come from the form the input arrives in. First, a repeated department id is never collapsed. With deptIds `[3, 3, 5]` the uniqueness loop asks about department 3 twice. `getDeptPositionList` then builds one link row per element, so `saveBatch` writes two identical (3, positionId) rows and one (5, positionId) row. Second, a null element counts toward the length check. A request with deptIds `[null]` has length 1, so it passes. It produces a link row whose dept id is null, or it fails at the database, depending on the table. Third, the name is taken literally. `" Teller "` has length 8, so it passes. It is compared against stored names with the spaces included, so it does not collide with an existing `"Teller"` in the same department. It is then stored with the spaces. A name of only spaces, such as `"   "`, also passes the length test.

What I want is one shared notion of "the departments this request means" and "the name this request means". Both save and update should use it. The department list should drop nulls and keep the first occurrence of each id, in the order given. The name should be trimmed, and an empty result after trimming should count as no name. Once those cleaned values exist, the validation, the uniqueness query, the entity that gets written and the link rows should all use them. The raw request fields should not be read again after that point.

I put this in two private helpers at the bottom of the class, next to `getDeptPositionList`, which already works on the department list. `normaliseDeptIds` streams the ids, filters with `Objects::nonNull`, applies `distinct()` and collects to a list. `distinct()` on an ordered stream keeps encounter order, so `[5, 3, 5, 7]` becomes `[5, 3, 7]`, not some hash order. A null input gives an empty list, so the emptiness check is the only test the callers need. I give it two overloads. One takes the `Long[]` that the request carries. The other takes the `List<Long>` that `listPositionIdAndName` receives. The array form just wraps with `Arrays.asList` and delegates. `normaliseName` returns null for null, trims, and returns null again if nothing is left. That lets the callers keep their existing `POSITION_DEPT_NOT_NULL` rejection with the condition `deptIdList.isEmpty() || name == null`.

I could write the cleaned values back onto the request and leave the rest of the methods alone. I don't, because I'd be relying on setters for the name and dept ids of PositionRequest. The code so far only ever calls `setUserId` on the request. It is also clearer to hold `deptIdList` and `name` as locals, and both are effectively final, so the uniqueness lambdas can capture them. The request's name still reaches the entity through `copyProperties`. So right after the copy I overwrite the entity's name with the trimmed value, in both save and update.

Another option is to reject duplicates and nulls with an error instead of cleaning them. I prefer cleaning. A department picked twice in a multi-select is not a meaningful conflict, and the position ends up in exactly the departments the user meant. An all-null or empty list still fails, and so does a blank name, so nothing that carries no information gets through.

In updatePosition the flow is unchanged. It validates, checks uniqueness while excluding the position's own id, updates the row, deletes every link for the position and inserts fresh ones. The only difference is that the fresh links come from the cleaned list. I correct the comment above that insert so it says one row per distinct requested department. Under the old input `[3, 3, 5]`, an update would have left three link rows after the rebuild. Now it leaves two.

`listPositionIdAndName` gets the same cleaning for consistency. Today it rejects only a null or empty list and passes anything else straight to `listPositionIdAndNameByDeptId`. A list such as `[4, null, 4]` reaches the mapper with a null inside its IN-list and a repeat. After the change the mapper gets `[4]`. A list made only of nulls now ends in `INVALID_PARAM`, the same code an empty list already produces. That is the one behaviour change callers of the lookup would notice. Everything after the query stays as it is: the HashMap de-duplication of positions and the null return when no rows match. A position can still be linked to several of the requested departments, so that de-duplication is still needed.

On imports: the helper needs `java.util.Objects` for the filter and `java.util.ArrayList` for the empty result on null input. `Arrays` is still used inside the array overload, so it stays.

Here is a worked save. The request has name `" Teller "`, deptIds `[3, 3, 5]` and a valid token. Under the current lines, the uniqueness query runs for 3, 3 and 5 with `" Teller "`. The position row is stored as `" Teller "`, and `saveBatch` gets three rows. Under the new lines, the query runs for 3 and 5 with `"Teller"`. If department 3 already has a "Teller", the request now fails with `DEPT_POSITION_EXSIT` before anything is written. If not, the row is stored as `"Teller"` and `saveBatch` gets exactly two rows.

A second example is a request with name `"   "` and deptIds `[null]`. Today it passes validation and writes a position with a blank name and a null-department link. With the change, `normaliseName` yields null and `normaliseDeptIds` yields an empty list, so it fails with `POSITION_DEPT_NOT_NULL`. That is the same code a missing name or missing department list already gives.

One edge case to keep in mind: rows saved before this change may already carry surrounding spaces. The uniqueness query compares the trimmed request name against stored names as they are. So a new `"Teller"` will not collide with an old `" Teller "` row. That is no worse than today, and cleaning old data is a separate matter. The token and user handling in savePosition is untouched. The cleaning happens after the login check, so a request without a live token still fails with `USER_LOGIN_NULL` first.

Tests should pin several things down. For savePosition, repeated ids produce one link row per distinct department, in first-seen order. Null ids are ignored, and a list with only nulls is rejected with `POSITION_DEPT_NOT_NULL`. The stored name is trimmed, and a whitespace-only name is rejected. The uniqueness query receives the trimmed name. For updatePosition, the same cases hold, and the rebuilt links after the delete contain no duplicates. For `listPositionIdAndName`, the mapper receives the cleaned list, and an all-null input raises `INVALID_PARAM`.

@@ -33,10 +33,12 @@
 import com.selnovio.framework.util.RedisUtil;
 import com.selnovio.framework.utils.PageUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -99,17 +101,21 @@
         if (position == null|| position.getUserId() == null){
             ExceptionCast.cast(CommonCode.USER_LOGIN_NULL);
         }
-        if (position.getDeptIds() == null ||position.getDeptIds().length == 0 || position.getName() == null || position.getName().length() == 0 ) {
+        // Department ids are cleaned before validation: nulls are dropped and a repeated id is
+        // kept once, in the order first given. The name is trimmed, so a name of only spaces
+        // counts as missing.
+        List<Long> deptIdList = normaliseDeptIds(position.getDeptIds());
+        String name = normaliseName(position.getName());
+        if (deptIdList.isEmpty() || name == null) {
             ExceptionCast.cast(CommonCode.POSITION_DEPT_NOT_NULL);
         }
 
         //岗位部门不能重复
-        List<Long> deptIdList = Arrays.asList(position.getDeptIds());
-
         deptIdList.forEach(deptId -> {
             // Each chosen department is checked on its own, so a name taken in just one of them
-            // rejects the whole request before anything is inserted.
-            int count = this.baseMapper.getCountByNameAndDeptId(deptId,position.getName());
+            // rejects the whole request before anything is inserted. The trimmed name is the one
+            // compared.
+            int count = this.baseMapper.getCountByNameAndDeptId(deptId,name);
             if (count > 0){
                 ExceptionCast.cast(HrmsCode.DEPT_POSITION_EXSIT);
             }
@@ -120,6 +126,8 @@
         //新增岗位
         PositionEntity positionEntity = new PositionEntity();
         BeanUtils.copyProperties(position,positionEntity);
+        // Store the trimmed name that was checked, not the raw one from the request.
+        positionEntity.setName(name);
         //设置创建人
         positionEntity.setCreateUser(position.getUserId());
 
@@ -146,18 +154,20 @@
         if(positionRequest == null|| positionRequest.getId() == null ){
             ExceptionCast.cast(CommonCode.INVALID_PARAM);
         }
-        if (positionRequest.getDeptIds() == null ||positionRequest.getDeptIds().length == 0 || positionRequest.getName() == null || positionRequest.getName().length() == 0) {
+        // Same cleaning as on save: null and repeated department ids are dropped, and the name
+        // is trimmed, with a blank name treated as missing.
+        List<Long> deptIdList = normaliseDeptIds(positionRequest.getDeptIds());
+        String name = normaliseName(positionRequest.getName());
+        if (deptIdList.isEmpty() || name == null) {
             ExceptionCast.cast(CommonCode.POSITION_DEPT_NOT_NULL);
         }
 
 
         //同一部门岗位不允许重复
-        List<Long> deptIdList = Arrays.asList(positionRequest.getDeptIds());
-
         deptIdList.forEach(deptId -> {
             // The count leaves out the position's own id, so keeping the current name in the same
             // departments passes.
-            int count = this.baseMapper.getCountByNameAndDeptIdAndId(deptId,positionRequest.getName(),positionRequest.getId());
+            int count = this.baseMapper.getCountByNameAndDeptIdAndId(deptId,name,positionRequest.getId());
             if (count > 0){
                 ExceptionCast.cast(HrmsCode.DEPT_POSITION_EXSIT);
             }
@@ -167,13 +177,15 @@
         PositionEntity positionEntity = new PositionEntity();
         // The id copied from the request selects the row that updateById changes.
         BeanUtils.copyProperties(positionRequest,positionEntity);
+        // Store the trimmed name that was checked, not the raw one from the request.
+        positionEntity.setName(name);
         positionEntity.setMotifyTime(new Date());
         boolean updateById = updateById(positionEntity);
 
         //删除部门岗位关联表
         deptPositionDao.deleteByPositionId(positionRequest.getId());
         // Links are replaced rather than merged: every row for this position was deleted just
-        // above, and a fresh row is inserted for each requested department.
+        // above, and a fresh row is inserted for each distinct requested department.
         List<DeptPositionEntity> deptPositionList = getDeptPositionList(deptIdList, positionEntity.getId());
         int insertDeptPosition = deptPositionDao.saveBatch(deptPositionList);
 
@@ -218,10 +230,13 @@
 
     @Override
     public List<PositionVO> listPositionIdAndName(List<Long> deptIds) {
-        if(deptIds == null || deptIds.size() == 0){
+        // Null and repeated department ids are dropped before the query; a list holding nothing
+        // else is rejected like an empty one.
+        List<Long> deptIdList = normaliseDeptIds(deptIds);
+        if(deptIdList.isEmpty()){
             ExceptionCast.cast(CommonCode.INVALID_PARAM);
         }
-        List<PositionVO> positionList = getBaseMapper().listPositionIdAndNameByDeptId(deptIds);
+        List<PositionVO> positionList = getBaseMapper().listPositionIdAndNameByDeptId(deptIdList);
         // When no rows match, the method returns null rather than an empty list.
         if (positionList == null || positionList.size() == 0){
             return null;
@@ -260,4 +275,33 @@
             return deptPositionEntity;
         }).collect(Collectors.toList());
     }
+
+    private List<Long> normaliseDeptIds(Long[] deptIds) {
+        // A missing array gives an empty list, so callers only need to check isEmpty.
+        if (deptIds == null) {
+            return new ArrayList<>();
+        }
+        return normaliseDeptIds(Arrays.asList(deptIds));
+    }
+
+    private List<Long> normaliseDeptIds(List<Long> deptIds) {
+        // Drops null ids and keeps each id once, in the order it first appears:
+        // [5, null, 3, 5] becomes [5, 3].
+        if (deptIds == null) {
+            return new ArrayList<>();
+        }
+        return deptIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private String normaliseName(String name) {
+        // Trims surrounding spaces; a name that is empty after trimming counts as missing.
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
